The only text that can be copied out of the asset detail panel is the debug dump, and only in debug mode. Users who want a photo's time, size, camera, location or path elsewhere have to retype it. A long press on any of those rows should copy that row's text, and a long press on the storage row should copy all visible detail rows, one per line. Copied details must belong to the asset on display, so the camera row stays hidden until its own lookup answers, and late camera results are dropped. Debug copying stays as it is.

The panel already knows how to copy text, but it offers that in one spot only. The long-press listener sits on debugText and is attached just before the return that ends the debug branch, and the comment after it says that outside debug mode the debug section is hidden. An ordinary user therefore never meets it. The constructor looks up the rows and their text views and attaches nothing to them, so a long press on the file path or the location does nothing.

What I want is the same gesture on the rows people care about: taken time, size, camera, location and file path. The body of the debug listener is already what each row needs. It fetches the clipboard service, builds a plain text clip, calls copyToClipboard, shows the toast, and reports a failure through Logger2.warnReport. I move that body into one method, copyText, and let every row share it. Five more copies of the lambda would be the wrong way to get there.

It matters that the shared method still goes through copyToClipboard. The header comment says that registered hooks can take over the clipboard write before it reaches ClipboardManager. Calling setPrimaryClip directly from the new code would pass those hooks by, so the existing route is the only sensible one. The clip label "Label" and the toast text also stay as they stand in the debug listener.

The listeners belong in the constructor, not in setData. Each one reads its text view at the moment of the press, so it needs no refreshing when the panel is filled for another asset. I attach to the row layouts and not to the text views, which makes the caption and the padding part of the target too. A hidden row cannot receive a press, so single-row copying needs no visibility check.

Copying everything at once needs a home as well. The header describes storage as icons, so that row has no value of its own worth putting on the clipboard, and its long press is free to mean the whole panel. A separate button would need a layout and a string resource, which is more than this need justifies. The storage row's listener therefore joins the five text rows with newlines, in the order time, size, camera, location, path.

That joined text does have to look at visibility. A hidden row's text view can still hold a string from an earlier asset, because hiding a row does not clear it. So appendRow skips any row that is not VISIBLE, and also any row whose text is blank, which avoids empty lines. Debug text is left out of the block, since it keeps its own long press and is of no use to someone pasting photo details.

Copying several rows together exposes a weakness that is easier to overlook on screen. When setData stores a new entry, the lines right after it go straight on to the storage icons, and nothing there touches the camera row. The extra-info callback then begins directly with assetExtraInfo.getExif() and does not ask which entry the result is for. One fragment calls setData from two places on the same view, so refilling it is a real case.

Take asset A with camera text "X M5(f/1.8 ISO200 )" on display, followed by setData for asset B, whose lookup is still running. Under the present lines the camera row goes on showing A's text beside B's time. A whole-panel copy taken then would put B's time and A's camera in one block, and whoever pastes it has no way to tell. With the new lines the camera row goes to GONE as soon as the entry is stored, so the block holds only what is known about B, and the camera line joins it once B's lookup has answered.

Hiding the row is not enough by itself, because A's own lookup may still be on its way and could arrive after the switch. The callback now compares the setData argument it captured with this.assetEntry and returns if they differ. The comment on the assetEntry field describes just such a comparison for the location callback, so both lookups now follow one rule, and I reword that comment to say so. Two setData calls with the same entry object still pass the comparison, as they should.

One thing I leave alone is doOnError, which hides the camera row without asking whose lookup failed. If A's lookup fails after B's result is shown, B's camera row disappears. That is a missing line and not a false one, it is how the code behaves today, and the copied text still contains nothing from another asset. The cost of hiding early is a short gap in the camera row whenever the panel is refilled, even with the same entry. I accept that for correct details.

For a plain example, suppose the time row is pressed while it reads "2024-05-01 · 10:20". At present nothing happens and the clipboard keeps its old content. With the new lines the clipboard holds exactly that string and the toast appears. If the size row reads "4000 x 3000   3.2 MB", the camera and location rows are hidden and the path is "/sdcard/DCIM/a.jpg", a press on the storage row copies three lines: the time, the size and the path. Text is copied verbatim, inner spaces included, because collapsing spaces would break a path that really contains two in a row.

Return values deserve some care. The debug listener always returns true, even after a failure, and copyText does the same once it has something to copy. For blank text it returns false, so no toast claims a copy that did not happen and the clipboard is not overwritten with nothing. Debug copying does not change in practice: that text is set from the builder just before the listener is attached, and the builder always holds the field captions.

A long-press listener also makes a view long-clickable, so a row now takes part in touch handling where it probably did not before. A slide-up fragment holds this view too, and a parent that intercepts drags should go on working, but that has to be checked on a device. The same goes for the layout itself: I expect each text view to sit inside its row and none to be selectable, since a selectable one would take the long press for itself.

Tests should pin down a few things. A long press on each visible row puts that row's exact text on the clipboard. A press on the storage row gives the visible rows in order, without blank lines and without text left in hidden rows. After setData for a second entry the camera row is GONE, and a late result for the first entry leaves it GONE. In debug mode, a press on the debug text still copies the full dump and returns true.

@@ -4,7 +4,9 @@
  * background lookups, one for extra info and one for the location; each runs on the shared
  * executor and delivers its result on the main thread. Both lookups read spaceContext when they
  * run, so setSpaceContext has to come first. copyToClipboard runs registered API hooks, any of
- * which can take over the clipboard write before it reaches ClipboardManager.
+ * which can take over the clipboard write before it reaches ClipboardManager. A long press on a
+ * text row copies that row, and a long press on the storage row copies all visible text rows;
+ * both go through copyToClipboard.
  */
 package cn.lorriren.presentation.ui.preview;
 
@@ -64,8 +66,8 @@
  */
 public class PreviewAssetDetailView extends LinearLayout implements PreviewContent {
     /**
-     * The entry last passed to setData. The location callback compares against it so that results
-     * for an older entry are dropped.
+     * The entry last passed to setData. The extra info and location callbacks compare against it
+     * so that results for an older entry are dropped.
      */
     public AssetEntry assetEntry;
     public ImageView cloudStorageIcon;
@@ -134,6 +136,17 @@
         debugText = findViewById(ViewIds.tv_debug_info);
         ocrButton = findViewById(ViewIds.btn_ocr_display);
         memoLayout = findViewById(ViewIds.layout_memo);
+
+        // The listeners read the text when the press happens, so attaching them once is enough
+        // for every later setData call.
+        enableRowCopy(takenTimeLayout, takenTimeText);
+        enableRowCopy(sizeLayout, sizeText);
+        enableRowCopy(takenByLayout, takenByText);
+        enableRowCopy(locationLayout, locationText);
+        enableRowCopy(filePathLayout, filePathText);
+        // The storage row shows its state as icons and has no value of its own to copy, so a long
+        // press there copies the whole panel.
+        storageLayout.setOnLongClickListener(view -> copyText(buildDetailsText()));
     }
 
     /**
@@ -191,6 +204,71 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Makes a long press on row copy whatever textView holds at that moment. The two can be the
+     * same view.
+     */
+    private void enableRowCopy(View row, TextView textView) {
+        row.setOnLongClickListener(view -> copyText(textView.getText()));
+    }
+
+    /**
+     * Joins the text of the visible detail rows, one row per line, in a fixed order. The debug
+     * text is not part of it. The result is empty when no row has anything to show.
+     */
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, this.takenTimeLayout, this.takenTimeText);
+        appendRow(sb, this.sizeLayout, this.sizeText);
+        appendRow(sb, this.takenByLayout, this.takenByText);
+        appendRow(sb, this.locationLayout, this.locationText);
+        appendRow(sb, this.filePathLayout, this.filePathText);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of one row on a line of its own. A hidden row is skipped because its text
+     * view can still hold the value of an earlier asset, and a blank one because it would only
+     * leave an empty line.
+     */
+    private static void appendRow(StringBuilder sb, View row, TextView textView) {
+        if (row.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Copies text through copyToClipboard and shows a toast. Blank text is not copied, and the
+     * long press is then left unconsumed. Otherwise the press is consumed even if copying fails;
+     * a failure skips the toast and is reported.
+     */
+    private boolean copyText(CharSequence text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData newPlainText = ClipData.newPlainText("Label", text);
+        try {
+            copyToClipboard(systemService, newPlainText);
+            CommonUtils.showToast(getContext(), "已复制到剪贴板");
+        } catch (Exception e) {
+            Logger2.warnReport("PreviewAssetDetailView", e);
+        }
+        return true;
+    }
+
     public void setData(AssetEntry assetEntry) {
         // A null entry or asset only logs, leaving the previous contents and any running lookups
         // in place.
@@ -199,6 +277,9 @@
             return;
         }
         this.assetEntry = assetEntry;
+        // The camera row may still show the previous asset. It stays hidden until the lookup for
+        // this entry answers, so copied details never mix two assets.
+        this.takenByLayout.setVisibility(GONE);
         // The cloud icon and the local icon below are chosen independently, so an entry can show
         // both, either or neither as present.
         if (assetEntry.hasCloud()) {
@@ -237,6 +318,11 @@
         // Fetches extra info on the executor and handles it on the main thread. An error hides the
         // taken-by row through doOnError and is then printed by the subscribe error handler.
         Disposable exifDisposable = Observable.fromCallable(() -> ServiceLocator.of(this.spaceContext).assetExtraInfoLookup().getExtraInfo(this.assetEntry.asset.getLocalId())).subscribeOn(ExecutorHolder.getExecutor()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError((Consumer<Throwable>) th -> this.takenByLayout.setVisibility(GONE)).subscribe((Consumer<AssetExtraInfo>) assetExtraInfo -> {
+            // As for the location below, a result that belongs to an earlier setData call is
+            // dropped.
+            if (assetEntry != this.assetEntry) {
+                return;
+            }
             Exif exif = assetExtraInfo.getExif();
             if (exif == null || exif.isEmpty()) {
                 this.takenByLayout.setVisibility(GONE);
@@ -373,20 +459,9 @@
                 sb.append("\n");
             }
             this.debugText.setText(sb.toString());
-            // A long press copies the debug text through copyToClipboard and shows a toast. A
-            // failure skips the toast and is reported, and returning true consumes the press
-            // either way.
-            this.debugText.setOnLongClickListener(view -> {
-                ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData newPlainText = ClipData.newPlainText("Label", this.debugText.getText());
-                try {
-                    copyToClipboard(systemService, newPlainText);
-                    CommonUtils.showToast(getContext(), "已复制到剪贴板");
-                } catch (Exception e) {
-                    Logger2.warnReport("PreviewAssetDetailView", e);
-                }
-                return true;
-            });
+            // A long press on the debug text copies it the same way as the detail rows. It is never
+            // blank here, so the press is always consumed.
+            enableRowCopy(this.debugText, this.debugText);
             return;
         }
         // Outside debug mode the debug section is hidden, including when an earlier setData call
